Handling of a brand-channel video response spells out the same error reaction three times, once each for the no-success, failure and timeout statuses, with only the local variable name differing. The whole status handling also sits deeply indented inside the code that picks out the response. A later change to the error reaction could easily reach one status and miss the others. State the shared error reaction once and make the status handling readable on its own. What the view is told, in what order, and what happens with an unexpected payload must stay exactly as now.

When a result tagged GET_VIDEO_BRAND_CHANNEL arrives, the present code hides the loading indicator and then switches on the status. Success casts the payload to VideoResponse and hands it to showVideoBrandChannel, and an empty result calls noData. The remaining three cases, CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT, each cast the payload to int, call getVideoBrandChannelFail and pass the number to showDialogError.

Those three bodies are the same code. The only difference is the name of the local: code, code1 and code2. The numbered names exist because all the cases share one switch scope, so each copy needs a fresh name. They suggest a distinction that is not there, and a reader has to compare the bodies line by line to be sure. The comment about a payload that is not an Integer sits only on the first copy, although it holds equally for the other two.

The simplest cure for the repetition is to let the three labels fall into one body. Java allows stacked case labels, and none of the three needs anything of its own, so one local called code is enough. I prefer this to a small error helper called from three separate cases: that would still leave three calls and three casts to keep in step. With stacked labels it is plain that the statuses are treated alike, and if one of them ever needs its own reaction, its label can be taken out of the group.

The second awkwardness is depth. The status switch is nested inside the selection of the response, so its statements start far to the right and the routing is hard to see past the detail. I move the status switch into a private method, handleVideoBrandChannelStatus, which takes the status and the payload. What remains at the routing point is the hiding of the indicator, one call and the break. The hiding stays where it is, because its comment explains that it happens before the status is examined, and that remains literally true when the next statement is the call.

Take a failure carrying the Integer 500. Today the indicator is hidden, code1 becomes 500, getVideoBrandChannelFail runs and showDialogError receives 500. Afterwards the indicator is hidden, the new method enters the shared branch, code becomes 500, and the same two view calls follow in the same order with the same number. A timeout carrying 408 takes the same route, with 408 reaching the dialog instead of passing through code2.

Now take a timeout whose payload is the String "timeout". Today the cast to int throws ClassCastException after the indicator has been hidden but before either failure callback runs. I keep the cast as the first statement of the shared branch so that this order holds. Writing the cast directly as the argument of showDialogError would be shorter, but getVideoBrandChannelFail would then run before the exception, which is a change in behaviour. A null payload in an error status behaves in a similar way: unboxing it throws NullPointerException at that same point, before and after.

A null status also keeps its outcome. The switch on it throws NullPointerException after the indicator is hidden, and the only difference is that the throw happens inside the new method. A status outside the five named ones matches no case in either form, so nothing beyond hiding the indicator takes place. I add no default branch, since that would be new behaviour rather than a tidier statement of the old.

The comments need a little care. The note that the payload type depends on the status moves along with the success case, and its reference to the error cases below still fits. The ClassCastException note moves into the shared branch, where it now covers all three statuses. The description at the top of the file says each error status goes to the failure callback and then the dialog. That stays correct, but I reword it to say that they share one branch. A fragment creates this presenter by passing itself to the constructor, and that call needs nothing new, because the added method is private.

A test should use a mock view and send each of the three error statuses with a distinct Integer, checking the order: hideDialogLoading, getVideoBrandChannelFail, then showDialogError with that number. One case with a non-Integer payload should confirm that the exception comes before the failure callback. Success and empty results each deserve a check that only their own view method follows the hiding of the indicator.

@@ -2,8 +2,8 @@
  * Checks connectivity before asking the inherited mApiMethod for a page of brand-channel videos,
  * then routes results tagged GET_VIDEO_BRAND_CHANNEL back to the view. Each such result first
  * hides the loading indicator. Success then goes to showVideoBrandChannel and an empty result to
- * noData. Each of the three error statuses goes to the failure callback, followed by an error
- * dialog built from the returned code.
+ * noData. The three error statuses share one branch, which calls the failure callback and then
+ * shows an error dialog built from the returned code.
  */
 package vn.belvato.cooky.cooky.module.brand_channel.fragment.video.presenter;
 
@@ -31,34 +31,30 @@
                 // Hidden before the status is examined, so the indicator clears on success, empty
                 // and error alike.
                 getView().hideDialogLoading();
-                switch (status) {
-                    case CALL_API_RESULT_SUCCESS:
-                        // The payload type depends on the status: a VideoResponse here, and an
-                        // integer code in the error cases below.
-                        VideoResponse videoResponse = (VideoResponse) d;
-                        getView().showVideoBrandChannel(videoResponse);
-                        break;
-                    case CALL_API_RESULT_NO_DATA:
-                        getView().noData();
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        // An error payload that is not an Integer throws ClassCastException here,
-                        // before either view callback runs.
-                        int code = (int) d;
-                        getView().getVideoBrandChannelFail();
-                        getView().showDialogError(code);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int code1 = (int) d;
-                        getView().getVideoBrandChannelFail();
-                        getView().showDialogError(code1);
-                        break;
-                    case CALL_API_RESULT_TIMEOUT:
-                        int code2 = (int) d;
-                        getView().getVideoBrandChannelFail();
-                        getView().showDialogError(code2);
-                        break;
-                }
+                handleVideoBrandChannelStatus(status, d);
+                break;
+        }
+    }
+
+    private void handleVideoBrandChannelStatus(ApiStatus status, Object d) {
+        switch (status) {
+            case CALL_API_RESULT_SUCCESS:
+                // The payload type depends on the status: a VideoResponse here, and an integer
+                // code in the error cases below.
+                VideoResponse videoResponse = (VideoResponse) d;
+                getView().showVideoBrandChannel(videoResponse);
+                break;
+            case CALL_API_RESULT_NO_DATA:
+                getView().noData();
+                break;
+            case CALL_API_RESULT_NO_SUCCESS:
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                // An error payload that is not an Integer throws ClassCastException here, before
+                // either view callback runs.
+                int code = (int) d;
+                getView().getVideoBrandChannelFail();
+                getView().showDialogError(code);
                 break;
         }
     }
